The shipment table on the logistics screen is loaded once, when the fragment opens, and then never again. Pull-to-refresh is switched off on the table, so a user who is waiting for a status change or a new tracking number has to leave the screen and come back to see it. We want pulling down on the table to fetch the list again and redraw it in place. A failed or unreadable refresh should keep the rows already shown rather than hide them behind the error state. A refresh that returns no shipments should show the empty state without an old table left behind.

Right now the fragment has exactly one path to data. initData fills the ten column titles and calls getData(-1). getData shows the loading state when its argument is -1, posts the form to the list endpoint, and in onResponse parses the "date" array into LogisticsBean objects. If there are any, it shows the data view, refills list and calls setExcel. Otherwise it shows the empty view. setExcel builds a fresh mTableDatas, constructs a new LockTableView over mContentView, wires a set of empty listeners and calls show(). Immediately afterwards it turns pull-to-refresh and load-more off on the table's XRecyclerView. The comment there even says so: data is loaded only by the call in initData.

So the gap is plain. Shipment status is exactly the sort of data that changes while the screen is open, and there is no way to ask for it again. The table library already offers the hook for this. setOnLoadingListener hands us onRefresh(XRecyclerView, ArrayList) and onLoadMore, but both bodies are empty and the refresh gesture is disabled anyway. getData also already takes an int whose only meaningful value is -1. The comment above its check says other values skip the loading state and send the request directly. That is nearly the shape a refresh needs: no full-screen loading view, just a request.

I will turn the magic number into two named modes, LOAD_FIRST (-1, unchanged in value so the existing check keeps its meaning) and LOAD_REFRESH (0). initData calls getData(LOAD_FIRST). In setExcel I enable pull refresh and leave load-more off. The endpoint returns the whole list for the user and takes no paging parameters, so there is nothing to load "more" of. I do not want to invent request parameters the server may not understand. The onRefresh callback remembers the XRecyclerView it was given in a new field and calls getData(LOAD_REFRESH).

The refresh indicator has to be stopped when the reply arrives, whatever the reply is. XRecyclerView's refreshComplete() is the usual way to end the pull state; the fork used here probably keeps that method, and that is worth checking when building. A small finishRefresh helper calls it on the remembered view, if there is one, and clears the field. On a first load the field is null, so the helper does nothing. I call it at the top of both onError and onResponse, so no branch can leave the spinner running.

Then there is what happens to what is on screen. Today a failed request always ends on helper.showErrorView(null), and a reply that is not JSON does the same from the catch block. For a first load that is right, because there is nothing else to show. For a refresh it would throw away a perfectly good table because the network blinked. So in both failure paths I return early when the mode is LOAD_REFRESH and list is not empty. The JSONException is thrown by new JSONObject(response) before list.clear() runs, so on a bad reply list still holds the previous shipments and the check is meaningful there. If a refresh fails while list is empty, the error view still appears as before.

The second issue is that setExcel creates a new LockTableView every time it runs and hands it mContentView. Until now it ran once per fragment, so whether the library clears the container before adding its own view never mattered. With refresh it runs repeatedly. If show() only adds, tables would stack inside linearLayout1. I am not going to rely on the library's internals. A clearTable helper removes every child of mContentView and drops the mLockTableView reference, and setExcel calls it first. The model is already rebuilt from scratch on every call, so the comment saying each call builds a fresh model and table stays true, with the note that the previous table is taken out first.

The empty branch needs the same helper. If a refresh comes back with no shipments, list is cleared, which the existing comment already promises. But without clearing the container, the old table view would still sit in mContentView beside or behind the empty state, depending on how VaryViewHelper swaps its views inside helpLayout. Calling clearTable there makes "no shipments" actually show nothing stale.

I considered the alternative the library seems to suggest: keep one LockTableView and push new rows into it from onRefresh using the mTableDatas argument it passes in. That would avoid rebuilding the view. But the file never updates a table in place, and I would be leaning on setter behaviour I have not exercised here. It also ties the refresh to the lifetime of one table instance, while the empty and error states can come in between. Rebuilding through the existing setExcel keeps a single code path that turns list into rows. It also keeps the configuration chain (locked first row and column, text size 13, "N/A" for nulls) in one place. The cost is one view inflation per refresh, which is nothing for a list of this kind.

I also thought about wiring a retry onto the error and empty views, since those are other dead ends. But showErrorView and showEmptyView take an argument whose type I would be guessing at, and this file always passes null. Pull-to-refresh covers the common case once a table exists. A retry for the first-load error is a separate piece of work.

Here are concrete cases under the present and new code. On open with a reply holding two shipments, both versions show the data view and a table of 3 rows by 10 columns: the title row plus two data rows. Now the user pulls down and the server has a third shipment. Today the pull does nothing because refresh is disabled, and the table stays at 3 rows. With the change, onRefresh calls getData(0), the loading view is skipped, and the reply's three beans replace list. The spinner stops, clearTable empties mContentView, and a new table of 4 rows by 10 columns is shown. If that refresh instead fails with a network error, the spinner stops, list still holds the two shipments, the early return skips the error view, and the 3-row table stays. If the refresh returns an empty "date" array, list is cleared, the container is emptied and the empty view appears.

Other edge cases. The parameter to onRefresh named mTableDatas shadows the field, but I do not use it, so nothing is confused. A second pull cannot start while one is in flight, because the list view is in its refreshing state until finishRefresh runs. A first load cannot overlap a refresh, because the loading view covers the content until the first reply. The "date" key, the form parameters from S_RequestParams.SingleUserId() and the URL all stay exactly as they are, so nothing the server relies on changes. The public surface (newInstance, which LogisticsFragment uses via replaceFragment, and the two bound views) does not change, so the generated binding class is unaffected.

Two comments become false and must be mended. One is the note in initData about -1, which now names the mode. The other is the closing note in setExcel that claims refresh is disabled and that data only comes from initData. The comment in onError about not touching any table already shown becomes a more precise statement of when the error view is shown.

A test should pin down four things. A successful refresh replaces the rows, and mContentView holds exactly one child afterwards. A failed or non-JSON refresh with existing rows leaves the rows and never reaches showErrorView. An empty refresh leaves mContentView with no children and shows the empty view. In every one of these paths the refreshing XRecyclerView receives refreshComplete and the remembered reference is cleared.

@@ -64,6 +64,19 @@
      * Rows for the table: titles first, then one row per shipment; replaced on each setExcel call.
      */
     private ArrayList<ArrayList<String>> mTableDatas;
+    /**
+     * First load: shows the loading state and replaces whatever the helper shows with the result.
+     */
+    private static final int LOAD_FIRST = -1;
+    /**
+     * Pull-to-refresh: skips the loading state and keeps the current table until a usable reply
+     * arrives.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * List of the table whose pull-to-refresh is running; null when no refresh is in progress.
+     */
+    private XRecyclerView mRefreshingView;
 
     public static MyLogisticsFragment newInstance() {
         MyLogisticsFragment fragment = new MyLogisticsFragment();
@@ -99,16 +112,16 @@
         fristLines[7] = getActivity().getResources().getString(R.string.logistics_phone);
         fristLines[8] = getActivity().getResources().getString(R.string.logistics_state);
         fristLines[9] = getActivity().getResources().getString(R.string.logistics_recipients);
-        // -1 asks getData to show the loading state first.
-        getData(-1);
-    }
-
-    /**
-     * 加载物流列表，-1 时先显示加载视图
+        // LOAD_FIRST asks getData to show the loading state first.
+        getData(LOAD_FIRST);
+    }
+
+    /**
+     * 加载物流列表，LOAD_FIRST 时先显示加载视图，LOAD_REFRESH 为下拉刷新
      */
     private void getData(final int i) {
-        // Values other than -1 skip the loading state and send the request directly.
-        if (-1 == i) {
+        // Values other than LOAD_FIRST skip the loading state and send the request directly.
+        if (LOAD_FIRST == i) {
             helper.showLoadingView();
         }
         PostFormBuilder postBuilder = OkHttpUtils.post();
@@ -120,13 +133,19 @@
         request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows the error state without touching list or any table
-                // already shown.
+                finishRefresh();
+                // A failed refresh keeps the table already shown; only a load with no rows on
+                // screen falls back to the error state.
+                if (LOAD_REFRESH == i && !list.isEmpty()) {
+                    return;
+                }
                 helper.showErrorView(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The refresh indicator stops whatever the reply holds.
+                finishRefresh();
                 try {
                     JSONObject object = new JSONObject(response);
                     // The shipment array is taken from the "date" key; a null list is handled like
@@ -144,11 +163,19 @@
                         // it.
                         setExcel();
                     } else {
+                        // A refresh that finds no shipments drops the old table so it does not
+                        // remain behind the empty state.
+                        clearTable();
                         helper.showEmptyView(null);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is logged and ends on the error view.
+                    // A reply that is not JSON is logged; list is still untouched here, so a
+                    // refresh keeps the rows already shown and only a first load ends on the
+                    // error view.
                     e.printStackTrace();
+                    if (LOAD_REFRESH == i && !list.isEmpty()) {
+                        return;
+                    }
                     helper.showErrorView(null);
                 }
             }
@@ -156,8 +183,9 @@
     }
 
     private void setExcel() {
-        // Each call builds a fresh model and a fresh LockTableView instead of changing the
-        // previous ones.
+        // Each call takes the previous table out of mContentView, then builds a fresh model and
+        // a fresh LockTableView instead of changing the previous ones.
+        clearTable();
         mTableDatas = new ArrayList<>();
         ArrayList<String> oneLine = new ArrayList<>();
         for (int i = 0; i < fristLines.length; i++) {
@@ -205,6 +233,10 @@
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
                     public void onRefresh(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mTableDatas) {
+                        // Remember the list so its indicator can be stopped when the reply
+                        // comes back, then reload without the loading state.
+                        mRefreshingView = mXRecyclerView;
+                        getData(LOAD_REFRESH);
                     }
 
                     @Override
@@ -222,12 +254,30 @@
                     }
                 })
                 .show();//显示表格
-        // Refresh and load-more are disabled on the table's list, so data is loaded only by the
-        // call in initData.
-        mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list; load-more stays disabled because the request
+        // always returns every shipment of the user.
+        mLockTableView.getTableScrollView().setPullRefreshEnabled(true);
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
         mLockTableView.getTableScrollView().setRefreshProgressStyle(2);
     }
 
+    /**
+     * 移除当前表格
+     */
+    private void clearTable() {
+        mContentView.removeAllViews();
+        mLockTableView = null;
+    }
+
+    /**
+     * 结束下拉刷新状态
+     */
+    private void finishRefresh() {
+        if (mRefreshingView != null) {
+            mRefreshingView.refreshComplete();
+            mRefreshingView = null;
+        }
+    }
+
 
 }
